The indicator panel on the chart offers six separate checkboxes and no way to act on them together. Someone who wants a bare candle chart, or every indicator at once, has to tap each box in turn. Please give the panel a single "전체 선택" control at the top that turns all six on or off, and let it show how many are currently on, for example "전체 선택 (2/6)". It must stay correct when individual boxes are tapped. Nothing should reach the chart until 적용 is pressed, and 취소 must still discard everything.

The kind 0 branch builds a column, creates six checkboxes from the chart's current options and adds them one after another. Each box stands alone: nothing in the panel knows about the group, so every change costs one tap per indicator. With six entries that is a small but constant annoyance, especially for the two most obvious goals, a clean chart and a fully loaded one.

Take a chart with the moving averages and the volume on and the other four off. Today the panel opens with those two boxes checked, and getting everything on takes four taps, one each for bollinger, macd, rsi and trend. Clearing the panel instead takes two. With all six on, clearing takes six taps. I want each of these to be one tap, or two at worst.

A master checkbox fits better than a pair of buttons for all and none. The panel is already a plain column of checkboxes, createCheckBox gives me one in the same look, and a single control can both act and report state. Its weak point is that an unchecked master is ambiguous, since it covers both nothing on and some on. Putting the count in its label settles that without a custom third visual state. Bold type sets it apart from the real indicators.

The rule is simple: the master is checked exactly when the count equals the number of boxes. For the chart above it opens unchecked and reads "전체 선택 (2/6)". One tap checks all six and the label becomes "전체 선택 (6/6)". A second tap clears them and gives "전체 선택 (0/6)". If the user then taps only RSI, it reads "전체 선택 (1/6)" and stays unchecked. From a partial selection, clearing everything takes two taps, which is the usual behaviour of such a control.

For the synchronisation I prefer click listeners over checked-change listeners. A checked-change callback also fires when code calls setChecked, so filling six boxes in a loop would call back into the master half-way through, flip it to unchecked and possibly back again. A click listener runs only for a click, after the checkbox has already toggled itself. One small listener can therefore serve all seven boxes: if the master was clicked, copy its new state to the others, and in every case recount.

One consequence is that the boxes must not be relying on a click listener of their own, because setOnClickListener replaces whatever is there. createCheckBox receives only a label and an initial value, so it probably attaches nothing, but that is worth confirming in the activity before merging. The panel code itself attaches none.

The opening state needs care too. The master cannot be seeded from the options, since no option corresponds to it. I create it unchecked, then run the same recount once after the six boxes exist and have their seeded values. That way the label and the check mark come from one calculation, and a chart that already has every indicator on opens with the master checked and "전체 선택 (6/6)" rather than with a stale empty box.

Keeping the six boxes in an array in their on-screen order lets the panel fill itself in a loop and gives the listener its group. The order must remain moving averages, bollinger, volume, macd, rsi, trend, as it is now. The array must not be confused with the argument order of OptionsDialogClickListener, which puts macd, rsi and trend before volume. I leave that call exactly as it is, and note beside it that the master box is deliberately not handed over.

That also preserves the apply and cancel semantics. The master only calls setChecked on other boxes; it never touches the chart or the options object. The negative button still has a null listener, so choosing 취소 after toggling everything simply throws the panel away. The positive button still receives the same six boxes, so from its side a bulk change looks the same as six individual taps.

The listener is a private static nested class, since it matters only to this panel and needs nothing from the enclosing instance. The alternative of adding another kind to the outer listener would be awkward: that class switches between whole dialogs, is built from a chart and an activity, and treats every value other than 0 as the full-screen one. The constructor stays as it is, so ActionRunnable, which creates it with kind 0 for its "지표" button and kind 1 for "전체", needs no change.

The visible cost is one more row in the dialog. The column goes straight into setView with no scrolling container around it here, so on a very short screen, such as a phone in landscape, I should check that the last box is still reachable. I do not want to add scrolling speculatively, because it depends on how the themed dialog sizes its content, and the extra row is the same height as its neighbours or close to it.

A test should pin down the recount and the two directions of synchronisation. Open the panel with two options on and expect an unchecked master reading "전체 선택 (2/6)"; click it and expect six checked boxes and a checked master; click again and expect none. From the all-on state, click MACD and expect "전체 선택 (5/6)" with the master unchecked, then click MACD again and expect it checked. Finally, toggle everything and cancel, and verify that the chart's options are what they were; toggle everything and apply, and verify that all six are taken over.

@@ -1,6 +1,7 @@
 /*
  * Opens one of two chart dialogs depending on kind. Kind 0 builds a checkbox panel seeded from the
- * chart's current indicator options and shows it in a themed dialog. The apply button of that
+ * chart's current indicator options and shows it in a themed dialog. A box above the others turns
+ * all six on or off together and shows how many of them are on. The apply button of that
  * dialog hands all six boxes to an options listener for the same chart. Any other kind builds a
  * full-screen dialog holding a new chart copied from the original's options, reference lines and
  * candles, with zoom and reset buttons bound to the copy and a close button wired to the dialog.
@@ -44,27 +45,41 @@
             case 0:
                 ChartView source = chart;
                 // Options are read once, so each box starts from the settings in effect when the
-                // panel opens; Cancel has no listener and leaves them unchanged.
+                // panel opens; Cancel has no listener and leaves them unchanged. The select-all box
+                // only checks or unchecks the other boxes, so Cancel discards its effect as well.
                 ChartOptions options = source.getOptions();
 
                 LinearLayout panel = activity.createColumn(activity.surfaceColor2);
                 panel.setPadding(activity.dp(18), activity.dp(8), activity.dp(18), activity.dp(8));
+                // No option stands behind this box; its state and label are worked out from the
+                // six boxes below once they exist.
+                CheckBox allBox = activity.createCheckBox("전체 선택", false);
+                allBox.setTypeface(null, Typeface.BOLD);
                 CheckBox movingAverageBox = activity.createCheckBox("이동평균선 5 · 20 · 60 · 120", options.movingAverages);
                 CheckBox bollingerBox = activity.createCheckBox("볼린저밴드 20 · 2.0", options.bollinger);
                 CheckBox volumeBox = activity.createCheckBox("거래량 · 거래량 평균선", options.volume);
                 CheckBox macdBox = activity.createCheckBox("MACD 12 · 26 · 9", options.macd);
                 CheckBox rsiBox = activity.createCheckBox("RSI 14 · Signal 9", options.rsi);
                 CheckBox trendBox = activity.createCheckBox("추세선", options.trendLine);
-                panel.addView(movingAverageBox);
-                panel.addView(bollingerBox);
-                panel.addView(volumeBox);
-                panel.addView(macdBox);
-                panel.addView(rsiBox);
-                panel.addView(trendBox);
+                // On-screen order, top to bottom, below the select-all box.
+                CheckBox[] boxes = {
+                        movingAverageBox, bollingerBox, volumeBox, macdBox, rsiBox, trendBox
+                };
+                SelectAllClickListener selectAll = new SelectAllClickListener(allBox, boxes);
+                allBox.setOnClickListener(selectAll);
+                panel.addView(allBox);
+                for (CheckBox box : boxes) {
+                    box.setOnClickListener(selectAll);
+                    panel.addView(box);
+                }
+                // The boxes already hold the chart's settings, so this gives the select-all box
+                // its opening state.
+                selectAll.refresh();
 
                 // The boxes are passed in a different order from the panel layout (macd and rsi
                 // before trend, volume last), and this order must match the listener's constructor
-                // parameters, not the on-screen order.
+                // parameters, not the on-screen order. The select-all box is not an option and is
+                // not passed.
                 Dialog dialog = activity.createThemedDialog().setTitle("차트 지표")
                     .setView(panel).setNegativeButton("취소", null)
                     .setPositiveButton("적용", new OptionsDialogClickListener(
@@ -143,4 +158,46 @@
                 break;
         }
     }
+
+    /*
+     * Keeps the select-all box and the indicator boxes of one panel in step. It is a click listener
+     * rather than a checked-change listener, so the setChecked calls made here do not call back
+     * into it.
+     */
+    private static final class SelectAllClickListener implements View.OnClickListener {
+
+        private final CheckBox allBox;
+
+        private final CheckBox[] boxes;
+
+        SelectAllClickListener(CheckBox allBox, CheckBox[] boxes) {
+            this.allBox = allBox;
+            this.boxes = boxes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == allBox) {
+                // A checkbox toggles itself before its click listener runs, so this is already
+                // the state the user asked for.
+                boolean checked = allBox.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            }
+            refresh();
+        }
+
+        void refresh() {
+            int count = 0;
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    count++;
+                }
+            }
+            // Unchecked covers both "none" and "some"; the count in the label tells them apart.
+            allBox.setChecked(count == boxes.length);
+            allBox.setText("전체 선택 (" + count + "/" + boxes.length + ")");
+        }
+    }
 }
